Tapping the roll button again while a roll is still playing starts a second, overlapping roll. Each tap schedules its own `onRoll`, so a quick double tap can call the callback twice, with extra haptic clicks and a die that jerks back into its dip partway through the tumble. A host that navigates or starts work in `onRoll` may then do it twice. One roll should give one `onRoll`, with its usual timing. Taps made before that call should do nothing at all: no haptic, no new face, no restarted bounce. Afterwards the button should work again.

The tap handler treats every press as a fresh roll. It fires a haptic click, adds one to `face`, launches a coroutine for the bounce and launches another that waits 600 ms, clicks again, waits 360 ms and calls `onRoll`. Nothing connects one press to the next, and the comment on the second coroutine says as much: every tap launches its own copy. The cause is therefore a missing notion of a roll in progress, not a wrong delay.

Take taps at 0 ms and 300 ms. Today `face` goes from 0 to 2, the haptic fires at 0, 300, 600 and 900 ms, and `onRoll` is due at 960 and again at 1260 ms. The second tap also lands in the 460 ms rise, so its `animateTo` cancels the running one and the die heads back down to 12 before lifting again. The first `onRoll` then arrives while the die is still in its restarted tumble. With the new behaviour the same taps leave `face` at 1, give haptics at 0 and 600 ms, and produce a single `onRoll` at 960 ms.

The duplicate call is not guaranteed to reach the host today. The scope comes from `rememberCoroutineScope`, so if the first `onRoll` removes the screen from composition within those 300 ms, the second coroutine is cancelled. That is luck rather than design: a slow exit transition, or a host that keeps the landing screen composed under something else, lets the second call through. I want the screen itself to keep the promise and not depend on how quickly it is taken away.

I use a remembered boolean, checked and set at the very start of the handler. Setting it synchronously matters, because a flag set inside the coroutine would leave a small gap between the press and the coroutine's first step. Presses and this scope's coroutines should both run on the UI thread, so a plain check followed by a write is enough. The flag is read only in the handler and not while composing, so changing it should not cause a recomposition by itself.

Two other routes suggest themselves. Restarting the timer on each tap would also leave one pending `onRoll`, but someone who keeps tapping would keep pushing it away, which is worse than what we have. Asking `dieY` whether it is still animating needs no new state, but the last stage is a spring with no fixed length, so the lock would end at a moment unrelated to the 960 ms handoff. The thing that must not overlap is the pending callback, so the lock should follow the callback.

I clear the flag just before calling `onRoll`, after the second delay. A host that stays on this screen can then accept another roll: taps at 0 and 1000 ms still give calls at 960 and 1960 ms, as they do now. The spring may still be settling when the button opens again. In that case the existing cancellation in `Animatable` does what it does today and the bounce restarts from wherever the die is, so the comment there needs narrowing, not removing.

The flag should be plain `remember` and not saved across recreation. If the screen leaves composition mid-roll, its coroutine is cancelled and never reaches the line that clears the flag; a restored `true` would leave the button dead. With `remember`, the flag and the scope disappear together. The function's KDoc and the file's opening comment also describe what a tap does, so both should mention that taps during a roll are ignored.

A test should drive the Compose clock by hand: click, advance 300 ms, click again, advance well past 1260 ms, and expect exactly one `onRoll`. It should then click once more, advance another 960 ms or slightly over, and expect a second call, which proves the button is released. A recording haptic double could also confirm that the ignored tap adds no clicks.

@@ -5,7 +5,8 @@
  * handler on the roll button and the die in the hero card share two pieces of remembered state: a
  * face counter and an animatable vertical offset. A tap bumps the counter, then starts two
  * independent coroutines: one bounces the die, and the other fires a second haptic click and then
- * calls onRoll about 960 ms after the tap.
+ * calls onRoll about 960 ms after the tap. A remembered flag marks the roll as running until that
+ * call is made; the button ignores further taps in the meantime, so one roll gives one onRoll.
  */
 package live.lifedice.app.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -74,6 +76,9 @@
 /**
  * Landing screen. Tapping the "Roll the Dice" button plays a haptic click and a die
  * tumble, then calls [onRoll]; the "Log in" text calls [onLogin].
+ *
+ * Taps on the button while a roll is still waiting to call [onRoll] are ignored, so each roll
+ * calls it once. The button accepts a new roll as soon as that call is made.
  */
 @Composable
 fun LandingScreen(
@@ -96,6 +101,10 @@
     // Offset is in dp units and converted to pixels where it is applied; positive moves the die
     // down, negative lifts it. Remembered, so it keeps its value across recompositions.
     val dieY = remember { Animatable(0f) }
+    // True from an accepted tap until its onRoll is due. Deliberately not saved across recreation:
+    // the coroutine that clears it is cancelled with the screen, and a restored true would leave
+    // the button dead.
+    var rolling by remember { mutableStateOf(false) }
 
     val inf = rememberInfiniteTransition(label = "arrow")
     // Swings from 0 to 4 and back, taking 950 ms each way with reverse repeat, and nudges the
@@ -268,16 +277,22 @@
                     .padding(top = 22.dp)
                     .fillMaxWidth()
                     .pressable {
+                        // One roll at a time: a tap during a running roll does nothing. The flag is
+                        // set here rather than in a coroutine, so even an immediate second tap
+                        // sees it.
+                        if (rolling) return@pressable
+                        rolling = true
                         // 1) firm click + die tumble
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // The counter only ever grows and is not held to 1..6 here; each tap hands
+                        // The counter only ever grows and is not held to 1..6 here; each roll hands
                         // Die3D a new value so the die shows a fresh face.
                         face += 1
                         // Each animateTo suspends until it finishes, so the stages run in
                         // sequence: a 12 dp dip over 120 ms, a rise to -44 over 460 ms, then a
-                        // bouncy spring back to 0. A second tap starts a new animateTo on the same
-                        // Animatable, which cancels the running one, so the bounce restarts from
-                        // wherever the die is.
+                        // bouncy spring back to 0. The spring may still be settling when the
+                        // button accepts taps again; a new roll then starts a new animateTo on the
+                        // same Animatable, which cancels the running one, so the bounce restarts
+                        // from wherever the die is.
                         scope.launch {
                             dieY.animateTo(12f, tween(120, easing = CubicBezierEasing(0.42f, 0f, 1f, 1f)))
                             dieY.animateTo(-44f, tween(460, easing = CubicBezierEasing(0.2f, 0.7f, 0.3f, 1f)))
@@ -289,10 +304,14 @@
                         // 2) second click at 600 ms, then onRoll 360 ms later
                         scope.launch {
                             // Runs in its own coroutine, so the timing does not wait on the
-                            // spring. Every tap launches its own copy, giving one onRoll per tap,
-                            // 600 + 360 ms after it.
+                            // spring. Only an accepted tap gets this far, giving one onRoll per
+                            // roll, 600 + 360 ms after the tap.
                             delay(600); haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            delay(360); onRoll()
+                            delay(360)
+                            // Released before the call, so a host that keeps this screen up can
+                            // take another roll.
+                            rolling = false
+                            onRoll()
                         }
                     }
                     .shadow(
